Simulating a scroll with the wheel event parameters builder takes separate calls for the horizontal and vertical values, plus another for the unit. These values only make sense together, so it is easy to set one and forget the other, and the result quietly stays zero. Callers should be able to describe a wheel scroll in one call, with or without its unit.

The builder has one setter for each field of the wheel message. `deltaX` calls `builder.setDeltaX`, `deltaY` calls `builder.setDeltaY`, and `deltaMode` turns the public `WheelEvent.DeltaMode` into the internal enum through `forNumber(deltaMode.mode())`. Every setter writes into the same internal message builder. A wheel movement, though, is one vector in one unit. If a caller means to scroll diagonally and sets only `deltaY`, `deltaX` is left unset and comes out as zero in the built message. Nothing in the builder points to that gap. It is the most common way to build a slightly wrong wheel event.

I want two convenience methods on `Builder`. The first is `delta(double deltaX, double deltaY)`, which sets both scroll values at once. The second is `delta(double deltaX, double deltaY, WheelEvent.DeltaMode deltaMode)`, which also sets the unit. Both delegate to the existing setters instead of touching `builder` directly. That way the conversion of the mode, and any later checks added to the single setters, apply to them as well. I keep the existing setters as they are, because callers already use them and they are still the right tool when only one axis matters. I considered accepting a `Point` for the vector, since the file already imports it for locations. But a point means a position in the viewport, not a scroll amount, and its values may not be doubles, so two plain doubles are the honest signature.

For the three-argument form, order matters. `deltaMode` does not check for null on its own: a null mode fails with `NullPointerException` when `mode()` is called. If the mode is applied first, a null mode throws before either delta is written, and the builder stays as it was instead of being half updated. So the three-argument method sets the mode first and then calls the two-argument method, and its javadoc says that a null mode fails in the same way as `deltaMode`. Later calls still override earlier ones, because every path writes into the same message builder.

Here is an example. Today, `newBuilder().mouseEventParams(p).deltaY(120).build()` gives a message whose `deltaX()` is 0.0 and whose `deltaY()` is 120.0. If the caller wanted a diagonal scroll, the horizontal part is silently missing. With the new method, `newBuilder().mouseEventParams(p).delta(-40, 120).build()` gives `deltaX()` -40.0 and `deltaY()` 120.0 in a single step. Calling `delta(1, 3, mode)` leaves `deltaMode()` returning the same constant that `deltaMode(mode)` would have produced.

Nothing outside the builder needs to change, and the interface's default readers stay the same. A test should check several things. Both deltas should read back exactly after the two-argument call. A later `deltaX` call should still override the value from `delta`. The three-argument call should round-trip every `DeltaMode` constant. A null mode should throw and leave the previously set deltas intact.

@@ -176,6 +176,20 @@
          */
         public Builder deltaY(double deltaY) {
             builder.setDeltaY(deltaY);
+            return this;
+        }
+
+        /**
+         * Sets the horizontal and vertical scroll values at once.
+         * Equivalent to calling {@link #deltaX(double)} and {@link #deltaY(double)}.
+         *
+         * @param deltaX the horizontal scroll value
+         * @param deltaY the vertical scroll value
+         * @return current builder
+         */
+        public Builder delta(double deltaX, double deltaY) {
+            deltaX(deltaX);
+            deltaY(deltaY);
             return this;
         }
 
@@ -195,6 +209,23 @@
         }
 
         /**
+         * Sets the horizontal and vertical scroll values together with their unit of measurements.
+         * Equivalent to calling {@link #deltaMode(WheelEvent.DeltaMode)} and
+         * {@link #delta(double, double)}.
+         *
+         * @param deltaX    the horizontal scroll value
+         * @param deltaY    the vertical scroll value
+         * @param deltaMode the unit of measurements, fails like {@link #deltaMode(WheelEvent.DeltaMode)}
+         *                  if {@code null}
+         * @return current builder
+         */
+        public Builder delta(double deltaX, double deltaY, WheelEvent.DeltaMode deltaMode) {
+            // The mode goes first so an invalid mode fails before any delta is written.
+            deltaMode(deltaMode);
+            return delta(deltaX, deltaY);
+        }
+
+        /**
          * Builds {@link WheelEventParams} with the specified parameters.
          *
          * @return wheel event parameters with the specified parameters
